The gallery test can only ever show the media store two fixed songs, because the test provider hard-codes its rows. It never covers a media store that is present but has no music, which is not the same case as no store at all. It also only checks durations of several minutes. It never checks a track shorter than a minute, a single-digit second count under a minute, or a two-digit minute count. The second song's title and artist are not checked either. Each test should be able to choose the rows the stand-in store returns, so these cases are covered.

The gallery test registers `MediaStoreStandIn` under `MediaStore.AUTHORITY` and opens `MainActivity`. It then checks what the list shows. The stand-in's `query` builds a `MatrixCursor` from the gallery's projection and adds two rows it names itself: "Hello" by "Adele" at 295000 ms and "Yesterday" by "The Beatles" at 125000 ms. Those rows are the only data any test can put in front of the gallery. The test compares the first song's title, artist and time, and only the time of the second song.

This leaves a few gaps. The first is the empty case. The test's opening assertion covers the situation where nothing is registered for the media store. It does not cover a store that is registered and answers with a cursor that has no rows. The gallery probably takes a different path for those two: one has no cursor to walk, the other walks a cursor that is empty. The second path is untested.

The second gap is duration formatting. From the two rows we know 295000 ms shows as "4:55" and 125000 ms as "2:05". So the seconds are padded to two digits and the minutes are shown as a plain number. Both known values have a single-digit minute count and at least two minutes in total. Nothing shows what happens under a minute, where the minute part is zero. Nothing shows it at ten minutes or more, where the minute part needs two digits. A formatter that dropped a leading zero minute, or clipped minutes to one digit, would pass today. The third gap is small: the second song's title and artist are never compared.

All of these need the stand-in to return rows chosen by the test, not rows fixed in `query`. A `ContentProvider` is built by Robolectric from its class through `buildContentProvider`, so I cannot pass rows to a constructor. The simplest channel is a static field on `MediaStoreStandIn` holding the rows for the next query. `query` adds each row to the cursor in list order, and the existing comment about the ignored selection and sort order becomes a statement about list order. The current two rows move into a static factory method, `defaultRows()`, so the existing test keeps exactly the songs and order it asserts on.

I also considered a second provider class per data set. That would copy all six overrides for each case, and each class would need its own registration. A static field keeps one provider and one registration path. Its cost is shared state, and I have to handle that.

The shared state is the main edge case. Robolectric probably reuses the test class's loaded classes across methods in the same class, so a static field set by one test would still be set when the next one runs. If the empty-store test left an empty list behind, the original gallery test could then see zero songs, depending on test order. An `@After` method resets the field to `defaultRows()` after every test. I make `defaultRows()` build a fresh `ArrayList` each time instead of sharing one constant list, so no test can change the defaults another test will see.

The registration steps — build a `ProviderInfo`, set its authority, create the provider, then set up the activity — would now appear in three tests. I move them into a private helper, `galleryWithStandIn()`, with the comment about routing the query to `MediaStoreStandIn.query` kept beside it. The original test then calls the helper. Its first half, which builds `MainActivity` with nothing registered, stays as it is, because that is the no-store case and must not go through the helper.

The first new test sets the rows to an empty list and opens the gallery through the helper. It asserts that the `ListView` under `R.id.list` has an adapter count of 0. It also asserts that `gallery.adapter.songs` has size 0. `songs` is used with `get` already, so it is probably a `List` and `size()` is available. With the current code this case cannot be expressed at all, because the stand-in always answers with two rows.

The second new test sets three rows and checks their times. All three use the artist "Tester" and distinct titles. Going by the rule the known values show (seconds padded to two, minutes plain), I expect 5000 ms, which is 5 s, to give "0:05". I expect 59000 ms, which is 59 s, to give "0:59". I expect 600000 ms, which is 600 s, to give "10:00". The first pins the padding of a single-digit second count when the minute count is zero. The second pins the zero minute. The third pins a two-digit minute count with zero seconds. With the new stand-in the gallery receives these three rows in this order, so index 0 is "Blip", index 1 is "Almost" and index 2 is "Long Take". The test also checks that the list's adapter count is 3, so that no row is dropped on the way.

In the existing test I add the two missing checks. The song at index 1 should have title "Yesterday" and artist "The Beatles". With the default rows that is what the cursor's second row holds. The existing comment says songs keep the cursor's row order, so these checks follow from the same assumption the test already makes for index 0.

Nothing outside this test class changes. `MediaStoreStandIn` stays a public static nested class with the same overrides, and `onCreate` still returns true. Its new static members are package-visible and used only here. The feedback test is untouched. The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. No existing assertion is dropped or loosened: the two-song count, "Hello", "Adele", "4:55" and "2:05" are all still checked, and they still come from the same row values.

One thing to confirm when running this is the exact format for ten minutes or more. "4:55" and "2:05" fit a plain minute count with padded seconds, and under that reading "10:00" is right. If the gallery instead caps or pads the minute part in some way the two known values don't reveal, this test is where it will show. That is the point of adding it.

@@ -23,12 +23,22 @@
 
 import com.lanlevan.musicdownloader.mp3juice.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import app.Song;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackAndGalleryTest extends AppTest {
+
+    @After
+    public void restoreTheStandInRows() {
+        // The rows are static, so a test that swaps them must not leak its songs into the next.
+        MediaStoreStandIn.rows = MediaStoreStandIn.defaultRows();
+    }
 
     @Test
     public void submitIsOnOnlyWithBothFieldsAndSendsTheEmail() {
@@ -53,15 +63,26 @@
 
     /** The media store, as this test fills it. */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** Rows the next query returns, each as title, artist, then duration in milliseconds. */
+        static List<Object[]> rows = defaultRows();
+
+        static List<Object[]> defaultRows() {
+            List<Object[]> defaults = new ArrayList<>();
+            // 295000 ms is 295 s, shown as "4:55"; 125000 ms is 125 s, shown as "2:05".
+            defaults.add(new Object[]{"Hello", "Adele", 295000L});
+            defaults.add(new Object[]{"Yesterday", "The Beatles", 125000L});
+            return defaults;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor takes its columns from the gallery's projection, so each row is title,
             // artist, then duration in milliseconds. The selection and sort order are ignored, so
-            // both rows come back in this order.
+            // the rows come back in list order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // 295000 ms is 295 s, shown as "4:55"; 125000 ms is 125 s, shown as "2:05".
-            cursor.addRow(new Object[]{"Hello", "Adele", 295000L});
-            cursor.addRow(new Object[]{"Yesterday", "The Beatles", 125000L});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -99,12 +120,7 @@
         // With nothing registered for the media store, the gallery's list starts empty.
         assertEquals(0, ((ListView) empty.findViewById(R.id.list)).getAdapter().getCount());
 
-        ProviderInfo info = new ProviderInfo();
-        info.authority = MediaStore.AUTHORITY;
-        // Registering under MediaStore.AUTHORITY routes the gallery's query to
-        // MediaStoreStandIn.query.
-        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(info);
-        com.lanlevan.mp3juices.mp3juice.ui.MainActivity gallery = Robolectric.buildActivity(com.lanlevan.mp3juices.mp3juice.ui.MainActivity.class).setup().get();
+        com.lanlevan.mp3juices.mp3juice.ui.MainActivity gallery = galleryWithStandIn();
         assertEquals(2, ((ListView) gallery.findViewById(R.id.list)).getAdapter().getCount());
         // Songs keep the cursor's row order, so index 0 is Hello.
         Song hello = gallery.adapter.songs.get(0);
@@ -112,5 +128,44 @@
         assertEquals("Adele", hello.artist);
         assertEquals("4:55", hello.time);
         assertEquals("2:05", gallery.adapter.songs.get(1).time);
+        Song yesterday = gallery.adapter.songs.get(1);
+        assertEquals("Yesterday", yesterday.title);
+        assertEquals("The Beatles", yesterday.artist);
+    }
+
+    /** Registers MediaStoreStandIn for the media store, then opens the gallery over it. */
+    private static com.lanlevan.mp3juices.mp3juice.ui.MainActivity galleryWithStandIn() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MediaStore.AUTHORITY;
+        // Registering under MediaStore.AUTHORITY routes the gallery's query to
+        // MediaStoreStandIn.query.
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(info);
+        return Robolectric.buildActivity(com.lanlevan.mp3juices.mp3juice.ui.MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void galleryIsEmptyWhenTheMediaStoreHasNoMusic() {
+        // A registered store that answers with no rows is not the same as no store at all, but
+        // the list must still come out empty.
+        MediaStoreStandIn.rows = new ArrayList<>();
+        com.lanlevan.mp3juices.mp3juice.ui.MainActivity gallery = galleryWithStandIn();
+        assertEquals(0, ((ListView) gallery.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(0, gallery.adapter.songs.size());
+    }
+
+    @Test
+    public void galleryPadsSecondsButNotMinutes() {
+        List<Object[]> rows = new ArrayList<>();
+        // 5000 ms is 5 s, shown as "0:05"; 59000 ms is 59 s, shown as "0:59"; 600000 ms is
+        // 600 s, shown as "10:00".
+        rows.add(new Object[]{"Blip", "Tester", 5000L});
+        rows.add(new Object[]{"Almost", "Tester", 59000L});
+        rows.add(new Object[]{"Long Take", "Tester", 600000L});
+        MediaStoreStandIn.rows = rows;
+        com.lanlevan.mp3juices.mp3juice.ui.MainActivity gallery = galleryWithStandIn();
+        assertEquals(3, ((ListView) gallery.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("0:05", gallery.adapter.songs.get(0).time);
+        assertEquals("0:59", gallery.adapter.songs.get(1).time);
+        assertEquals("10:00", gallery.adapter.songs.get(2).time);
     }
 }
